The provider documents that a locale can be given in a textual form such as "de", "en_US" or "es_ES_VARIANT", but it only accepts a ready-made `java.util.Locale`. Integrators who keep the language in settings or receive it from a backend as such a string must turn it into a `Locale` themselves. The obvious ways to do that quietly produce the wrong locale, and with it the wrong translations and money formats.

The provider should accept the documented string form directly, validate it, and reject malformed values loudly instead of silently using a bogus locale. Callers that pass a `Locale` today must be unaffected.

The `setLocale(Locale locale)` method is the only way to influence translations and the formatting of dates and amounts. Its Javadoc describes a string format with an optional country and variant, gives examples ("de", "en_US", "es_ES_VARIANT") and states which ISO standards the parts follow. It also says "parsed via {@link java.util.Locale}". That wording suggests the SDK parses such strings, but nothing in the interface takes a string. The documentation promises a capability that the API surface does not provide.

The gap matters because of the standard routes a caller would try. `new Locale("en_US")` treats the whole argument as the language. The constructor lowercases it, so the result has language "en_us" and an empty country. That is no real language, so translations and currency formatting fall back to something the merchant did not ask for, and nothing fails. `Locale.forLanguageTag` expects BCP 47 tags with hyphens, so an underscore-separated value does not yield the intended locale either. Each integrator ends up writing a small split-and-validate routine, and most will not validate.

I want the documented string form to be a first-class input on the provider itself. There should be one parser that follows the format the Javadoc already describes, plus a setter that uses it. `TransactionProvider` is an interface, and `DefaultTransactionProvider` implements it, so a new abstract method would break that class. The new setter therefore has to be a `default` method that parses and then delegates to the existing `setLocale(Locale)`. This keeps all locale handling inside the implementation and needs no change there. The parser itself is a `static` interface method. Callers can use it to validate a stored value before applying it, and it keeps the default method a one-liner. The tests already use lambdas, so the code base is on Java 8 or later, where both static and default interface methods are available. Private interface methods would need a newer language level, so I keep the validation inline rather than spreading it over private helpers.

I deliberately do not overload the name `setLocale` with a `String` parameter. Any existing call like `provider.setLocale(null)` would then become ambiguous and stop compiling. Such a call might exist somewhere in integrations that rely on the "if the locale is not set" fallback. A distinct name, `setLocaleFromString`, avoids that risk entirely. Every current call of `setLocale(Locale)` resolves exactly as before.

For the parsing rules I stay with what the Javadoc states. The language is mandatory and must be two or three letters, matching ISO 639-1 alpha-2 or ISO 639-2 alpha-3. The country, when present, must be two letters for ISO 3166 alpha-2. The variant is whatever follows the second underscore. The documented format writes the variant with a leading '#', yet the example "es_ES_VARIANT" has none, so I accept both and drop the '#' from the resulting variant. I split with a limit of three so that a variant may itself contain underscores. Surrounding whitespace is trimmed, because values from configuration files often carry a trailing newline or space. The language is lowercased and the country uppercased with `Locale.ROOT`, so the result does not depend on the device's own default locale.

Edge cases follow from `split("_", 3)`, which keeps trailing empty parts when the limit is positive. "en_" splits into "en" and an empty country with no variant, and I reject that rather than silently ignoring the dangling separator. "en_US_" yields an empty variant and is rejected too, as is "en_US_#". "en__POSIX" gives an empty country together with a variant. `java.util.Locale` allows that combination, so I allow it as well. `null`, an empty string or only whitespace is rejected up front with a clear message. A language of one letter or four letters, digits, or an embedded space as in "en US" fails the letter pattern.

All failures raise `IllegalArgumentException`, and the message includes the offending string so a misconfigured value is easy to spot. Throwing is the point: the whole motivation is that today's workarounds fail silently. Since the setter parses before delegating, a rejected string never reaches `setLocale(Locale)`, and whatever locale was active stays in place. I document that on the setter.

Two examples. Today a caller holding "en_US" most likely writes `provider.setLocale(new Locale("en_US"))`. That passes a locale with language "en_us" and empty country, and the SDK formats and translates without any US settings. With the new method, `provider.setLocaleFromString("en_US")` builds language "en" and country "US", and delegates exactly the locale that `new Locale("en", "US")` would produce. The second example is " es_ES_#VARIANT ". Today there is no sensible way to hand it over. With the new lines it is trimmed and split, the '#' is stripped, and the result is language "es", country "ES", variant "VARIANT". A value like "english" has seven letters and is rejected with an `IllegalArgumentException` instead of becoming a nonsense language.

The `setLocale` Javadoc has to change, because its "parsed via java.util.Locale" remark is exactly the misleading part. I keep its statements about scope, the running app and the fallback to the default locale. The description of the string format moves into a pointer to the new setter, with the same examples and ISO references. I also replace the backslash escapes in that paragraph with `{@code ...}` and HTML entities. The escapes would otherwise appear literally in generated documentation, and this paragraph is now the place people will read to learn the format. The `getLocalizationToolbox` Javadoc gets one sentence saying its translations follow the locale set through either method, so readers find the link from that side too.

I considered making the parser more lenient, for example accepting hyphens as separators so that BCP 47 tags like "en-US" work as well. That would blur the documented format, and it overlaps with `Locale.forLanguageTag`, which callers with real language tags can already use. Keeping one documented format makes the rejection rules predictable. Three-digit UN M.49 region codes are also valid in `java.util.Locale`, but the existing documentation names only ISO 3166 alpha-2, so I stay with that.

Nothing else in the interface needs to move. The transaction, printing, card reading and synchronization methods are independent of locale parsing. The default implementation keeps receiving `Locale` objects through the method it already implements. Mock or alternative providers used in tests inherit the new behaviour for free, because the default method only calls `setLocale(Locale)`.

A test should pin down the parser on its own. "de" gives language "de" with no country. "en_US" gives "en"/"US". "EN_us" is normalized to "en"/"US". "es_ES_VARIANT" and "es_ES_#VARIANT" both give variant "VARIANT". "en__POSIX" gives an empty country with variant "POSIX". Surrounding whitespace is ignored. Then it should assert an `IllegalArgumentException` for `null`, "", "   ", "e", "engl", "en_", "en_USA", "en_US_", "en_US_#" and "en US". A second test, with a provider that records what reaches `setLocale(Locale)`, should check that `setLocaleFromString("en_US")` delegates `new Locale("en", "US")`. It should also check that a malformed string never calls `setLocale(Locale)` at all.

@@ -40,7 +40,8 @@
     OfflineModule getOfflineModule();
 
     /**
-     * Returns the toolbox to localize strings of the SDK
+     * Returns the toolbox to localize strings of the SDK.
+     * The translations follow the locale set through {@link #setLocale(Locale)} or {@link #setLocaleFromString(String)}.
      *
      * @return a reference to the localization toolbox
      */
@@ -85,12 +86,26 @@
     /**
      * Sets the locale that should be used by the facilities of this SDK: this will affect the format of date and money based outputs as well as text translations.
      * The locale changes for the running app and does not change the default, system-wide mapping from context to locale.
-     * If the locale is not set, it falls back to the default locale in the format \-<lang>\[_<COUNTRY>\]\[_#<VARIANT>\] (parsed via {@link java.util.Locale}).
-     * E.g., valid locales can be values like \"de\", \"en_US\" or \"es_ES_VARIANT\". \<lang\> is in the ISO 639-1 alpha-2 or ISO 639-2 alpha-3 format and \<COUNTRY\> in the ISO 3166 alpha-2 format.
+     * If the locale is not set, it falls back to the default locale.
+     * Locales that are only available as strings in the format {@code <lang>[_<COUNTRY>][_[#]<VARIANT>]} can be set through
+     * {@link #setLocaleFromString(String)}, e.g. "de", "en_US" or "es_ES_VARIANT".
+     * &lt;lang&gt; is in the ISO 639-1 alpha-2 or ISO 639-2 alpha-3 format and &lt;COUNTRY&gt; in the ISO 3166 alpha-2 format.
      *
      * @param locale the locale to use
      */
     void setLocale(Locale locale);
+
+    /**
+     * Sets the locale that should be used by the facilities of this SDK from its string form.
+     * The string is parsed with {@link #parseLocale(String)} and the resulting locale is passed to {@link #setLocale(Locale)},
+     * so the same rules about date, money and translation outputs apply.
+     *
+     * @param localeString the locale in the format {@code <lang>[_<COUNTRY>][_[#]<VARIANT>]}, e.g. "de", "en_US" or "es_ES_VARIANT"
+     * @throws IllegalArgumentException if {@code localeString} cannot be parsed; the current locale stays unchanged in this case
+     */
+    default void setLocaleFromString(String localeString) {
+        setLocale(parseLocale(localeString));
+    }
 
     /**
      * Starts an asynchronous and non-blocking {@link TransactionProcess} to start a {@link Transaction} purchase. The <code>null</code> value of any parameter is not supported
@@ -214,4 +229,45 @@
      * @param listener the listener providing a callback upon completion of the update
      */
     void synchronizeConfiguration(SynchronizeConfigurationProcessListener listener);
+
+    /**
+     * Parses a locale given in the format {@code <lang>[_<COUNTRY>][_[#]<VARIANT>]} as accepted by {@link #setLocaleFromString(String)}.
+     * &lt;lang&gt; must consist of two or three letters (ISO 639-1 alpha-2 or ISO 639-2 alpha-3) and &lt;COUNTRY&gt;, if present, of two letters (ISO 3166 alpha-2).
+     * The country may only be left empty if a variant follows, e.g. "en__POSIX". A <code>#</code> in front of the variant is optional and not part of the resulting variant.
+     * Surrounding whitespace is ignored, the language is normalized to lower case and the country to upper case.
+     * E.g., valid values are "de", "en_US", "es_ES_VARIANT" or "es_ES_#VARIANT".
+     *
+     * @param localeString the string to parse
+     * @return the parsed locale
+     * @throws IllegalArgumentException if {@code localeString} is <code>null</code>, empty or does not follow the format described above
+     */
+    static Locale parseLocale(String localeString) {
+        if (localeString == null || localeString.trim().isEmpty()) {
+            throw new IllegalArgumentException("locale string must not be null or empty");
+        }
+        String[] parts = localeString.trim().split("_", 3);
+
+        String language = parts[0];
+        if (!language.matches("[a-zA-Z]{2,3}")) {
+            throw new IllegalArgumentException("invalid language in locale string: " + localeString);
+        }
+
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (variant.startsWith("#")) {
+            variant = variant.substring(1);
+        }
+        if (parts.length > 2 && variant.isEmpty()) {
+            throw new IllegalArgumentException("empty variant in locale string: " + localeString);
+        }
+        if (country.isEmpty()) {
+            if (parts.length == 2) {
+                throw new IllegalArgumentException("empty country in locale string: " + localeString);
+            }
+        } else if (!country.matches("[a-zA-Z]{2}")) {
+            throw new IllegalArgumentException("invalid country in locale string: " + localeString);
+        }
+
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT), variant);
+    }
 }
